The back key behaviour is checked in a single long test, so one early failure hides everything after it. Two promises in that test's own name are also not really checked. The drawer is only ever closed with no panel open, so nothing proves that back takes the drawer before the panels. The second exit press comes either well after three seconds or immediately, so a far shorter window would pass too. Each behaviour should be checked on its own from a fresh start, with both gaps covered and every existing check kept.

The present test walks one activity through the whole life of the back key. It opens the drawer and closes it with back, picks the main menu item, clicks the waypoint row, steps back twice until the sheet is hidden, and finally tries the exit presses. Every assertion depends on all the steps before it. If the drawer stops closing, the run ends there and says nothing about the panels or the exit, although those are separate behaviours that can break separately.

The test name promises an order: drawer first, then panels. The body never puts the two in competition. The drawer is opened and closed before the menu item is picked, and by the time a panel is on the sheet the drawer is already shut. A back handler that looked at the panels first and the drawer second would go through these lines without trouble.

To make that concrete, take a handler with the order swapped, with the drawer open over WaypointFragment2. Under the present lines this situation never arises, so the test passes. With the new case, the press would step the content back to MenuFragment and leave the drawer open, and the check that the drawer is closed fails. With the right order, the drawer closes, the content is still WaypointFragment2 and the sheet is still STATE_EXPANDED, and only the next press brings MenuFragment back.

The second gap is the exit window. The present lines press once, sleep 3100 ms, press again and expect no exit, then press at once and expect one. That bounds the window from above only. The only press that has to exit follows its predecessor with no sleep in between, so almost any positive window satisfies it.

Suppose the window were one second instead of three. The press after 3100 ms is too late, so there is no exit. The immediate press lands inside one second, so there is an exit, and the present test is content. In the new case the second press comes after a 2000 ms sleep and has to finish the activity. With a one second window it does not, and the test fails. With the three second window the name speaks of, it passes.

I choose 2000 ms rather than something close to 3000 because the sleep is real time and the press handling around it takes time as well. A value such as 2900 would pin the edge more tightly, but on a busy machine it could drift past three seconds and fail for no good reason. A second of slack still rules out a window that is clearly too short, and together with the 3100 ms case the limit is held from both sides. I keep Thread.sleep because the present late press case already relies on it to let the window run out.

For the structure, I want one test per behaviour, each with its own activity, and the shared way there in small helpers. One helper opens the drawer through the menu button and asserts that it is open. One starts the app with the main menu and the waypoint row on top of it, and asserts the fragment and the expanded sheet. One goes on from there with two back presses and asserts that the sheet is hidden. The assertions that now sit between steps move into these helpers, so none of them is lost and each runs wherever its state is needed.

Simply adding the two missing cases to the long test would be smaller, but it would make the chain worse. The 2000 ms case also cannot follow the existing exit, because the activity is already finishing at that point. It needs a second activity in any case, which is a good argument for giving every behaviour a fresh one.

For the exit tests I could start the app and press back straight away, trusting that the sheet is hidden at the start. That is probably so, but these lines do not establish it. Going through the panels reaches the hidden state by the same route as today. It also keeps something the long test covers quietly: the press that hides the sheet must not count as the first of the two exit presses. If it did, the very next press would finish the activity, and the present test would notice that only after its sleep.

That is why I also check isFinishing sooner. At the moment it is first asserted after the late press. An activity that had finished while closing the drawer or hiding the sheet would be caught there, but far from the step to blame. Asserting it right after the drawer closes, after the sheet hides and after the first exit press makes the failure point at the press that caused it. These checks add no new demand, since an activity that is finishing stays that way and the later assertion would fail anyway.

There is a price. The app is started five times for the back key instead of once, and there is one more sleep of two seconds. I accept this because the cases become readable and independent. One combination changes: closing the drawer first and opening panels afterwards in the same activity no longer occurs. The test with the drawer over the panels still has both in one activity, in the order where they can actually interfere. It opens the drawer through the menu button while the sheet is expanded. I expect the button to behave the same there, though that is an inference and the first run has to confirm it.

The late press case keeps its meaning and its comment: a press alone does not exit, nor does one more than three seconds later, and the next one does. The last part matters, because it shows that the late press opens a new window instead of being thrown away. What the tests pin down in the end is the priority of the drawer, the order of the panels, the hidden sheet, and an exit window that reaches past two seconds and has closed by 3.1. All of this concerns test code only, so the application behaves as before.

@@ -55,19 +55,19 @@
 
     private fun content(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent)
 
-    @Test
-    fun backClosesTheDrawerThenStepsBackThroughThePanelsThenExitsOnASecondPressWithin3s() {
-        val activity = AppHost.start().get()
-        AppHost.settle()
+    /** Opens the drawer with the menu button and lets it slide in. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         activity.findViewById<View>(R.id.menuButton).performClick()
         frames(activity)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        back(activity)
-        frames(activity)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
 
-        // main menu from the drawer, then its waypoint row on top of it
+    /** The app showing the main menu from the drawer, then its waypoint row on top of it. */
+    private fun startWithPanels(): MainActivity {
+        val activity = AppHost.start().get()
+        AppHost.settle()
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu as MenuBuilder
         menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(R.string.fromMenu) }, 0)
         idle()
@@ -75,18 +75,73 @@
         idle()
         assertTrue(content(activity) is WaypointFragment2)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+        return activity
+    }
+
+    /** The app right after back presses have closed both panels: the next press is the first that may count for the exit. */
+    private fun startWithSheetHidden(): MainActivity {
+        val activity = startWithPanels()
+        repeat(2) { back(activity) }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
+        return activity
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerAndStaysInTheApp() {
+        val activity = AppHost.start().get()
+        AppHost.settle()
+        val drawer = openDrawer(activity)
+        back(activity)
+        frames(activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforeItTouchesThePanels() {
+        val activity = startWithPanels()
+        val drawer = openDrawer(activity)
+        back(activity)
+        frames(activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(content(activity) is WaypointFragment2)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+        back(activity)
+        assertTrue(content(activity) is MenuFragment)
+    }
+
+    @Test
+    fun backStepsBackThroughThePanelsThenHidesTheSheet() {
+        val activity = startWithPanels()
 
         back(activity)
         assertTrue(content(activity) is MenuFragment)
         back(activity)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
         assertFalse(content(activity) is MenuFragment)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun aSecondBackPressAfterMoreThan3sDoesNotExitButTheNextOneDoes() {
+        val activity = startWithSheetHidden()
         // with the sheet hidden, a press alone does not exit, nor one more than 3 s later; the next one does
         back(activity)
+        assertFalse(activity.isFinishing)
         Thread.sleep(3100)
         back(activity)
         assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressWithin3sExits() {
+        val activity = startWithSheetHidden()
+        back(activity)
+        assertFalse(activity.isFinishing)
+        // well inside the 3 s, with room for a slow machine
+        Thread.sleep(2000)
         back(activity)
         assertTrue(activity.isFinishing)
     }
